A cue report can only begin with every counter at zero and both haptics flags false. The constructor takes values for them but silently drops them, and the Builder keeps its own copies private, so code that already knows its counts must build the report first and then patch each field by hand.

Let callers supply the starting counts and haptics flags through the Builder, and have the constructor keep what it is given. A negative count should make build() fail with a message naming the counter. Callers that set none of these must still get zeros and false.

The report takes starting values for its counters and haptics flags and then discards them. Each of the mutable fields from failure to hapticsPlay is initialised with a literal, 0 for the counts and false for hapticsEnabled and hapticsSupported, and the comment above them says outright that the matching constructor arguments are ignored. Anyone who passes a real count gets a report that says nothing happened, with no error to point at the cause.

The Builder has the same gap from the other side. It declares the same fourteen names, but as private variables with no setters, and its comment admits that counts reach an event only by changing its fields after build(). So the values that build() hands over are always zeros and false. The plumbing runs the whole way through, and both ends of it are closed.

That matters because the finished object is what the rest of the program passes around: SessionTracker has an onCueEvent that accepts a CueEvent, and CuePlayed carries one as its properties. Code that already has totals in hand must build an empty report and then fill it in before giving it to anyone. If one assignment is forgotten, or the report is handed over too early, the counts are wrong and nothing complains.

I want both ends opened together. The event's fields should be initialised from the constructor parameters of the same names, and the Builder's variables should become public fields that callers can assign. Doing only the first leaves the Builder sending zeros forever, and doing only the second lets callers set values that then vanish, which is worse than today because it looks as if it works.

The alternative the code suggests is to leave construction alone and add a method on the event that fills in all the counters at once. I don't favour that. It would be a second way of supplying values next to a Builder whose whole purpose is supplying values, and there would still be a moment when a half-filled report exists. Dropping the unused constructor parameters would be tidier in one sense, but it would break any direct caller and would not help anyone who has counts to supply.

For the Builder fields I follow the style the class already has: @JvmField with a plain var, so Java and Kotlin callers assign them alike. The required values there are nullable because null means not set, but that does not suit counts. Zero is a sensible default for a counter and false for a flag, so these stay non-null Int and Boolean with the defaults they have now, and leaving one alone is not an error.

Take a Builder with all its required values filled in and success and total meant to be 3, with hapticsEnabled true. Under the present lines that cannot be expressed before build(), because the variables are private; the event comes out with success 0, total 0 and hapticsEnabled false. Calling the constructor directly with 3, 3 and true gives the same zeros and false. Under the new lines either route yields success 3, total 3 and hapticsEnabled true, and the counters nobody mentions stay at 0.

Once callers can set counts, a bad count can get in, so build() needs a check. A negative number of plays or failures has no meaning, and build() already refuses bad values with require, for instance an empty cueVersion. I apply the same idea to the twelve integer counters. With soundFailure set to -1, build() throws IllegalArgumentException with the text "soundFailure must not be negative". Zero passes, which it must, since it is the default.

Twelve copies of the same condition and message would invite a slip where one counter is checked under another's name. A small private helper in the Builder that takes the name and the value keeps the rule and its wording in one place, and leaves one short line per counter. The two flags need no check, since either value is valid. I put these checks after the cueVersion check, so the messages for missing or empty cue values still win when several things are wrong.

I deliberately do not check the counters against each other. It is tempting to demand that total equal success plus failure, or that the failure kinds add up to failure, but nothing in these lines states such a rule. mutedPlay and unknownFailure make it unclear what would count where. Inventing a relation here could reject reports that are perfectly good, so each count is judged only on its own.

The check belongs to build() and not to the constructor. The fields on the event stay mutable and unguarded, so someone can still write a negative number into one later, just as today. A direct constructor call is not checked either; it simply keeps what it receives. Any such caller that passes non-zero counts today and relies on getting zeros would see a difference, which is the intended correction, though direct calls elsewhere still have to be checked for that.

Reuse of a Builder deserves a word in its documentation. Each build() reads the current field values, so counts assigned for one report carry over into the next unless the caller resets them. That matches how the other fields behave, and silently clearing only the counters after a build would be surprising. Still, a stale cueName is easier to spot than a stale success count, so I state it in the comment on the class.

Several comments become false and have to move with the code. The opening description says counters begin at zero, the line above the event's counters says the arguments are ignored, and the Builder's note says its counters have no setters. Each should describe the new behaviour. The serialized names on the event's counters stay exactly as they are, so the JSON keys for these values do not change, only the numbers that callers choose to supply.

A test should pin four things. A Builder with no counts set gives an event with all twelve counters at 0 and both flags false. A Builder with a different number in each counter gives an event with each number in its own field, which catches any two that get swapped on the way through the long argument list. Each counter set to -1 fails with its own name in the message. Finally, changing a counter on a built event leaves the Builder's value alone, so a second build() starts from the seeded number.

@@ -1,9 +1,10 @@
 /*
  * Holds one report about a named cue, for a given merchant and app, and a Builder that checks the
  * required values before it creates the report. Callers set the Builder's public fields and call
- * build(). build() checks each value, then passes them to the constructor, which copies identity
- * and context values into fields with JSON names. Counters begin at zero and change later through
- * the report's public mutable fields. equals, hashCode and toString cover every field except
+ * build(). build() checks the values, then passes them to the constructor, which copies them into
+ * fields with JSON names. Counters and haptics flags start from the Builder's values, which are
+ * zero and false unless set, and can change later through the report's public mutable fields.
+ * equals, hashCode and toString cover every field except
  * channel, and they treat the category-code array by its contents.
  */
 package o
@@ -83,35 +84,36 @@
     @JvmField @SerializedName("cueVersion")
     var cueVersion: String = cueVersion
 
-    // Counters and flags always start at zero/false; the matching constructor arguments are ignored.
+    // Counters and flags start at the values given to the constructor and stay mutable. Neither the
+    // constructor nor later assignments check them; only build() rejects negative counts.
     @JvmField @SerializedName("failure")
-    var failure: Int = 0
+    var failure: Int = failure
     @JvmField @SerializedName("success")
-    var success: Int = 0
+    var success: Int = success
     @JvmField @SerializedName("total")
-    var total: Int = 0
+    var total: Int = total
     @JvmField @SerializedName("animationOnly")
-    var animationOnly: Int = 0
+    var animationOnly: Int = animationOnly
     @JvmField @SerializedName("soundOnly")
-    var soundOnly: Int = 0
+    var soundOnly: Int = soundOnly
     @JvmField @SerializedName("animationAndSound")
-    var animationAndSound: Int = 0
+    var animationAndSound: Int = animationAndSound
     @JvmField @SerializedName("animationFailure")
-    var animationFailure: Int = 0
+    var animationFailure: Int = animationFailure
     @JvmField @SerializedName("soundFailure")
-    var soundFailure: Int = 0
+    var soundFailure: Int = soundFailure
     @JvmField @SerializedName("animationAndSoundFailure")
-    var animationAndSoundFailure: Int = 0
+    var animationAndSoundFailure: Int = animationAndSoundFailure
     @JvmField @SerializedName("unknownFailure")
-    var unknownFailure: Int = 0
+    var unknownFailure: Int = unknownFailure
     @JvmField @SerializedName("mutedPlay")
-    var mutedPlay: Int = 0
+    var mutedPlay: Int = mutedPlay
     @JvmField @SerializedName("hapticsEnabled")
-    var hapticsEnabled: Boolean = false
+    var hapticsEnabled: Boolean = hapticsEnabled
     @JvmField @SerializedName("hapticsSupported")
-    var hapticsSupported: Boolean = false
+    var hapticsSupported: Boolean = hapticsSupported
     @JvmField @SerializedName("hapticsPlay")
-    var hapticsPlay: Int = 0
+    var hapticsPlay: Int = hapticsPlay
     /**
      * Every instance has the fixed value "Android" here; neither the constructor nor the Builder
      * can set it, and equals, hashCode and toString leave it out.
@@ -121,7 +123,8 @@
 
     /**
      * Callers set the public nullable fields directly and then call build(). A Builder can be
-     * reused; each build() reads the current field values.
+     * reused; each build() reads the current field values. Counts and haptics flags set for one
+     * report therefore carry over into the next one unless the caller resets them.
      */
     class Builder {
         @JvmField var token: String? = null
@@ -140,24 +143,24 @@
         @JvmField var cueName: String? = null
         @JvmField var cueVersion: String? = null
         /**
-         * These private counters have no setters and nothing in this class changes them; the
-         * constructor ignores them anyway. Counts reach an event only by changing its fields after
-         * build().
+         * Starting counts and haptics flags for the report. They are optional: a field that is left
+         * alone gives zero or false. Changing a counter on a built event does not change the value
+         * held here.
          */
-        private var failure: Int = 0
-        private var success: Int = 0
-        private var total: Int = 0
-        private var animationOnly: Int = 0
-        private var soundOnly: Int = 0
-        private var animationAndSound: Int = 0
-        private var animationFailure: Int = 0
-        private var soundFailure: Int = 0
-        private var animationAndSoundFailure: Int = 0
-        private var unknownFailure: Int = 0
-        private var mutedPlay: Int = 0
-        private var hapticsEnabled: Boolean = false
-        private var hapticsSupported: Boolean = false
-        private var hapticsPlay: Int = 0
+        @JvmField var failure: Int = 0
+        @JvmField var success: Int = 0
+        @JvmField var total: Int = 0
+        @JvmField var animationOnly: Int = 0
+        @JvmField var soundOnly: Int = 0
+        @JvmField var animationAndSound: Int = 0
+        @JvmField var animationFailure: Int = 0
+        @JvmField var soundFailure: Int = 0
+        @JvmField var animationAndSoundFailure: Int = 0
+        @JvmField var unknownFailure: Int = 0
+        @JvmField var mutedPlay: Int = 0
+        @JvmField var hapticsEnabled: Boolean = false
+        @JvmField var hapticsSupported: Boolean = false
+        @JvmField var hapticsPlay: Int = 0
 
         fun build(): CueEvent {
             // Each required value is checked twice: requireNotNull throws IllegalArgumentException
@@ -195,6 +198,20 @@
             require(cueName.isNotEmpty(), { "cueName must be initialized" })
             val cueVersion: String = requireNotNull(this.cueVersion, { "cueVersion must be initialized" })
             require(cueVersion.isNotEmpty(), { "cueVersion must be initialized" })
+            // Each count is checked on its own; the counts are not compared with each other, so a
+            // total that differs from success + failure is accepted.
+            requireCount("failure", failure)
+            requireCount("success", success)
+            requireCount("total", total)
+            requireCount("animationOnly", animationOnly)
+            requireCount("soundOnly", soundOnly)
+            requireCount("animationAndSound", animationAndSound)
+            requireCount("animationFailure", animationFailure)
+            requireCount("soundFailure", soundFailure)
+            requireCount("animationAndSoundFailure", animationAndSoundFailure)
+            requireCount("unknownFailure", unknownFailure)
+            requireCount("mutedPlay", mutedPlay)
+            requireCount("hapticsPlay", hapticsPlay)
             // insertId gets no require check. It is passed with !!, so if it is null, build()
             // throws NullPointerException instead of IllegalArgumentException, and an empty
             // insertId is accepted.
@@ -228,6 +245,13 @@
                     hapticsEnabled,
                     hapticsSupported,
                     hapticsPlay)
+        }
+
+        /**
+         * Throws IllegalArgumentException if count is below zero; zero, the default, is accepted.
+         */
+        private fun requireCount(name: String, count: Int) {
+            require(count >= 0, { "$name must not be negative" })
         }
     }
 
